Extracting the bundled native library into the data_common directory is fragile. The library is written straight to its final path, so an interrupted or concurrent extraction exposes a half-written file to anyone who checks or loads it. A library that passes the md5 check but fails to load is left in place, and the next extraction refuses to overwrite it, so the load fails on that call. Extraction should replace the library only with a complete file and recover from an unloadable copy within the same call. It should create missing parent directories and not leave debris behind.

Today tryLoadLibrary looks for the extracted library at getLibFile, which is the data_common directory plus the mapped library name. If the file exists and its md5 matches, it is loaded with System.load. If the md5 does not match, the file is deleted. Either way, when no load has happened, unpackLibrary runs. unpackLibrary first calls createNewFile on the final path and treats a false result as an IOException. It then opens a FileOutputStream on that same path and streams the zip entry into it. On any IOException it deletes the file.

This has three consequences, and all of them come from writing in place. The first is the case the existing comment already admits. A file that passes the md5 check but throws UnsatisfiedLinkError is left where it is. unpackLibrary's createNewFile then returns false, the IOException handler deletes the file, and the method returns false. So loadLibraryWithFallback reports false for a library that could have been re-extracted and loaded in that same call. Only the following call succeeds.

The second consequence is that the bytes go straight into the final path. While one process is extracting, another process can see libFile.exists() and run checkSoMd5 on a partial file. It then deletes the file out from under the writer, or its own createNewFile fails. The app probably runs more than one process that can reach loadLibraryWithFallback, so this is not hypothetical. The third consequence is that a process killed mid-write leaves a truncated file at the final path. Today the next run's md5 check removes it, but that is cleanup after the fact rather than avoiding the broken state.

The usual remedy is to write into a temporary file in the same directory and rename it over the target once every byte is written and synced. A rename within one directory on the Linux file systems Android uses replaces the target in one step. Any reader then sees either the old file or the complete new one. It also removes the need for createNewFile entirely. An existing file, verified or not, is simply replaced, so the unloadable-but-verified case stops being a dead end. I put this into one private helper, writeAtomically(InputStream, File), which unpackLibrary calls. The permission calls move onto the temporary file before the rename, and rename keeps those permission bits.

I considered an alternative suggested by the code: keep createNewFile and just delete the old file before extracting. That still writes in place. It also keeps the window in which another process can observe a partial library, so it only fixes the first consequence. Another option is a lock file around extraction. That costs more and still leaves a truncated file if the process dies. The temp-and-rename approach handles all three cases without any coordination.

With rename in place, tryLoadLibrary changes in two spots. When a verified file throws UnsatisfiedLinkError, it now deletes that file and falls through to unpackLibrary. Even if the delete fails, the later rename replaces the file anyway, so I only log the failure. When the freshly extracted file fails checkSoMd5, I delete it before throwing the same IllegalArgumentException("so md5 error"). The exception and its message stay the same. loadLibraryWithFallback still catches it and returns false. The only difference is that a mismatching file does not linger until the next call deletes it.

Inside unpackLibrary, the catch block used to delete f on failure. With writeAtomically that would be wrong, because a failure now happens before f is touched, and deleting f could throw away a good existing library. The helper cleans up its own temporary file in a finally block. The catch in unpackLibrary keeps only the logging, the zipFile.close() and the rethrow. The outer handler still turns the IOException into false, as before.

Temporary files need a name that is clearly tied to the target, and createTempFile needs a prefix of at least three characters. I use the target name followed by ".part." as the prefix and ".tmp" as the suffix. For a library named "foo" that gives libfoo.so.part.<random>.tmp next to libfoo.so. The random part from createTempFile keeps two processes from colliding. Both write complete copies, and whichever rename lands last wins. Both copies come from the same zip entry, so they are identical.

A process that dies between createTempFile and the rename leaves such a temp file behind. Without cleanup these would pile up in data_common. I add removeStaleTempFiles(File). It lists the target's directory and deletes entries whose name starts with the target name plus ".part." and ends with ".tmp". It only deletes them when they are older than ten minutes. That age limit keeps it from deleting another process's in-progress temp file, which would make that process's rename fail. tryLoadLibrary calls it once, right after computing soPath. The helper returns quietly when the parent is null or listFiles returns null.

getLibDir currently calls mkdir once and ignores the result. If the parent of dataCommonPath is missing, the directory stays absent. createTempFile would then throw and extraction would fail. Switching to mkdirs creates the missing parents. Logging a failed creation makes the later IOException easier to trace. The method still returns the same File, and its comment changes to match.

Edge cases. If the zip has no entry, unpackLibrary returns false exactly as before, and no temp file is created. If the first rename fails because a file system refuses to rename over an existing file, the helper deletes the target and tries once more. If that fails too, it throws an IOException naming both paths, and unpackLibrary returns false. I call out.getFD().sync() before closing so the renamed file is durable. A SyncFailedException is an IOException and follows the same path.

As an example, take name "foo" with a libfoo.so already in data_common that matches its md5 but fails to load. Currently System.load throws, unpackLibrary's createNewFile returns false, the file is deleted, and loadLibraryWithFallback returns false. After the change, the file is deleted, a fresh libfoo.so.part.<random>.tmp is written and renamed to libfoo.so, the md5 check passes, and System.load succeeds. The call then returns true and makes the copy to copyTargetPath if one was given. As a second example, take two processes calling in at once with no libfoo.so present. Today the one that loses the createNewFile race gets an IOException and returns false. After the change, each extracts its own temp file, both renames succeed, and both processes load a complete library.

copyFile still writes the copy in place. Its purpose is the copy target, not the extracted library, so it stays as it is. The callers of loadLibraryWithFallback still pass (name, path) and get a boolean. The only outcome they can notice is that some calls which returned false now return true.

A test should pin down four things. A verified but unloadable file is replaced and loaded in the same call. No .tmp file remains after either a successful or a failed extraction. A fresh temp file younger than ten minutes is not removed by the cleanup, while an older one is. A missing parent of dataCommonPath no longer makes the first extraction fail.

@@ -27,21 +27,31 @@
 public class LibLoaderEnhance {
     private static final String logTag = "LibLoaderEnhance";
     /**
+     * Temporary files are named after their target plus TEMP_INFIX, a random part and TEMP_SUFFIX.
+     */
+    private static final String TEMP_INFIX = ".part.";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Leftover temporary files younger than this are assumed to belong to a write that is still
+     * running, possibly in another process, and are not removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Each loadLibraryWithFallback call sets this, and tryLoadLibrary reads it. Null means no copy
      * is made.
      */
     private static String copyTargetPath = null;
 
     /**
-     * The context is unused; the directory is always LibLoader.dataCommonPath. It is created with
-     * a single mkdir whose result is not checked, so the directory stays absent if its parent is
-     * missing.
+     * The context is unused; the directory is always LibLoader.dataCommonPath. Missing parent
+     * directories are created as well; if creation still fails, the later file operations report
+     * the error.
      */
     public static File getLibDir(Context context) {
         File file;
         file = new File(LibLoader.dataCommonPath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            SinkLog.w(logTag, "Failed to create " + file.getAbsolutePath());
         }
         return file;
     }
@@ -111,6 +121,7 @@
         File libFile = getLibFile(context, name);
         String soPath = libFile.getAbsolutePath();
         SinkLog.i(logTag, "tryLoadLibraryUsingWorkaround soPath:" + soPath);
+        removeStaleTempFiles(libFile);
         boolean checkSuccess;
         // An existing extracted file is reused only when its md5 matches. A mismatch deletes it so
         // it is extracted again below.
@@ -124,10 +135,12 @@
                     System.load(soPath);
                     return ret;
                 } catch (UnsatisfiedLinkError e) {
-                    // A verified file that fails to load is left in place. When the APK has the
-                    // entry, unpackLibrary's createNewFile then fails on it, so the file is
-                    // deleted and this method returns false.
+                    // A verified file that fails to load is deleted and extracted again below.
+                    // Should the delete fail, unpackLibrary still replaces the file by rename.
                     SinkLog.w(logTag, e);
+                    if (!libFile.delete()) {
+                        SinkLog.w(logTag, "Failed to delete " + soPath);
+                    }
                 }
             }
         }
@@ -137,8 +150,10 @@
         }
         checkSuccess = LelinkLoader.checkSoMd5(soPath, "lib" + name + ".so");
         if (!checkSuccess) {
+            // The mismatching file is removed so it is not left behind at the final path.
             // This exception leaves tryLoadLibrary; loadLibraryWithFallback catches it and reports
             // false.
+            libFile.delete();
             throw new IllegalArgumentException("so md5 error");
         }
         try {
@@ -153,6 +168,73 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Writes the stream into a temporary file next to target and renames it over target only
+     * after every byte is written and synced. A reader of target therefore sees either the old
+     * file or the complete new one, never a partial write. The temporary file is made readable
+     * and executable by everyone, writable only by its owner, and is removed on failure.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                final byte[] buffer = new byte[16384];
+                int nbytes;
+                while ((nbytes = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, nbytes);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            temp.setReadable(true, /* ownersOnly */ false);
+            temp.setExecutable(true, /* ownersOnly */ false);
+            temp.setWritable(true);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Failed to replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Failed to rename " + temp.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                SinkLog.w(logTag, "Failed to delete " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that an interrupted write left next to target. Only files older
+     * than STALE_TEMP_AGE_MS are removed, so a write in progress is left alone.
+     */
+    private static void removeStaleTempFiles(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + TEMP_INFIX;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS && !file.delete()) {
+                SinkLog.w(logTag, "Failed to delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static ZipEntry findLibEntry(ZipFile zipFile, String libname) {
@@ -182,46 +264,20 @@
                 return false;
             }
             f = getLibFile(context, libName);
-            boolean fileMade;
             try {
                 SinkLog.i(logTag, "unpackLibrariesOnce Extracting native libraries into "
                         + f.getAbsolutePath());
-                // createNewFile returns false when the file already exists. That case is treated
-                // as an IOException, so an existing file is never overwritten.
-                fileMade = f.createNewFile();
-                if (!fileMade) {
-                    throw new IOException();
-                }
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
+                // The entry is written to a temporary file and renamed over f only when complete.
+                // An existing f, verified or not, is therefore replaced instead of blocking the
+                // extraction, and an interrupted write never leaves a truncated library at f.
+                InputStream inputStream = zipFile.getInputStream(e);
                 try {
-                    inputStream = zipFile.getInputStream(e);
-                    outputStream = new FileOutputStream(f);
-                    final byte[] buffer = new byte[16384];
-                    int nbytes;
-                    while ((nbytes = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, nbytes);
-                    }
+                    writeAtomically(inputStream, f);
                 } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                }
-                f.setReadable(true, false);
-                f.setExecutable(true, false);
-                f.setWritable(true);
+                    inputStream.close();
+                }
             } catch (IOException ex) {
                 SinkLog.w(logTag, ex);
-                if (f.exists() && !f.delete()) {
-                    SinkLog.w(logTag, "Failed to delete " + f.getAbsolutePath()
-                    );
-                }
                 zipFile.close();
                 throw ex;
             }
